The update tests leave two gaps. The failed-download test is documented as leaving a notice whose back button still ends the app, yet nothing presses back, and nothing says the installer received no file. A user who answers the storage request and then decides to wait is not covered either. Both should be pinned down, so that a half-finished update can neither trap the user nor install anything.

The comment above failedUpdateDownloadKeepsTheNotice says that the notice's back still ends the app, but the body stops once it has seen a CardDialog over MTabActivity. The promise in parentheses is therefore only prose. If a later change made back merely close that notice, or do nothing at all, the test would pass as before. The same test also never looks at what reached the installer, which is the outcome that matters most when a download breaks off.

The second gap lies between the two existing paths. optionalUpdateCanWait cancels straight away, while the failed-download test taps bt_card_update twice before it looks at anything. The state after a single tap, where the storage has been asked for but the download should not have begun, is passed through without a check. As far as I know the first tap only asks for the storage, which is why two are needed, so a user can stop there and still choose to wait.

For the failure I extend the existing test, since its setup is already the right one: the handler for sample.apk throws, two taps are made, and a second of idling follows. After the present checks I assert that d.installed is null, then press back and expect Driver.Exit with the message System.exit(0). I keep back last because it raises out of the app. The fail() behind it covers a back that returns normally. For the single tap I add a separate case next to the optional update, because it needs no broken server and ends differently, with the dialog gone and the tabs open. A helper for the exit check would be possible, but one try line is short enough to read in place.

Take latest_version 9.0 with the apk request throwing, and suppose back only dismissed the notice. The present lines see the CardDialog and MTabActivity and pass; the new lines go on to back, get no Exit, and stop at fail(). Take latest_version 9.0 with content 新版本 9.0 and one tap. No present check covers that moment in these tests. The new case expects card_content to still read 新版本 9.0, bt_card_update to be there, and d.installed to be null, and after bt_card_cancel it expects no dialog over MTabActivity.

Two things need care. The null checks rely on d.installed starting empty for every test, which is probably so but has to be checked in Driver. The single-tap case also idles for 1000 before looking, so that a download started too early has time to reach the installer and be caught. I leave the forced update's own download out, because these lines do not establish how its button behaves. The existing checks all stay, and the comments on the failure test grow to say what it now proves.

@@ -123,6 +123,23 @@
         assertTrue(d.current() instanceof MTabActivity);
     }
 
+    /** The update's first tap only asks for the storage: the installer gets nothing, and the update can still wait. */
+    @Test
+    public void firstUpdateTapOnlyAsksForTheStorage() throws Exception {
+        // The idling gives a download that starts too early the time to reach the installer.
+        open("latest_version", "9.0", "content", "新版本 9.0");
+        d.dialogButton("bt_card_update").idle(1000);
+        // The same update dialog is still up, with its update button to tap again.
+        assertEquals("新版本 9.0", d.text("card_content"));
+        d.view("bt_card_update");
+        assertNull(d.installed);
+        // Having answered for the storage does not commit the user: cancelling still leads to the tabs.
+        d.dialogButton("bt_card_cancel");
+        assertNull(d.dialog());
+        assertNull(d.installed);
+        assertTrue(d.current() instanceof MTabActivity);
+    }
+
     @Test
     public void forcedUpdateBackEndsTheApp() throws Exception {
         // With min_version also 9.0 the update is forced, and back on its dialog ends the app
@@ -145,7 +162,10 @@
         assertArrayEquals(Files.readAllBytes(new File(AppDirConstants.CACHE_APP_APK_DIR + "sample.apk").toPath()), d.installed);
     }
 
-    /** The update's download failing, the app stays on the download's notice (its back still ends the app). */
+    /**
+     * The update's download failing, the app stays on the download's notice (its back still ends the app), and the
+     * installer gets nothing.
+     */
     @Test
     public void failedUpdateDownloadKeepsTheNotice() throws Exception {
         // Every request for the apk throws. After both taps and a second of idling, the CardDialog
@@ -155,5 +175,9 @@
         d.dialogButton("bt_card_update").dialogButton("bt_card_update").idle(1000);
         assertTrue(d.dialog() instanceof CardDialog);
         assertTrue(d.current() instanceof MTabActivity);
+        // No part of the broken download may be handed on.
+        assertNull(d.installed);
+        // Back is pressed last, as it ends the app; fail() runs only if the press returns normally.
+        try { d.back(); fail(); } catch (Driver.Exit e) { assertEquals("System.exit(0)", e.getMessage()); }
     }
 }
